The code that puts an icon on the host through the pointer icon service exists twice in the hover icon modifier. The copy that applies the hover icon and the copy that restores the default icon on exit each look up the service, check it for null, cast it and call the icon setter. The exit path is also hard to follow. It sits three conditions deep and tracks through a placeholder value whether an ancestor took over. I want one place that sets the host icon and a flat exit path, with the same behaviour on enter, exit, detach and release.

The modifier reaches the host's icon from two places. In applyHoverIcon it picks either an ancestor's hoverIcon or its own, reads LocalPointerIconService through currentValueOf and stops if the service is null. Otherwise it casts the service to SkillBinding and passes binding.host and the icon to PointerIcons.INSTANCE.setIcon. handleHoverExit does the same four steps again to restore PointerIcon.Companion.getDefault() when no ancestor claims the icon. If the service handling changes, for example the cast or how the host is reached, both copies have to change together. Today nothing links them except care.

The second problem is how handleHoverExit is laid out. It nests pendingHover, then isAttached, then the ancestor check. After the ancestor branch it sets a local Unit to Unit.INSTANCE or null and tests that value again to decide whether to fall back to the default icon. That is an if/else written in a roundabout way. The ancestor branch always sets a non-null value and the other branch always leaves it null, so "applied == null" means exactly "ancestor == null". The placeholder adds nothing except a second branch to read.

My plan is a private helper, setHostIcon, that takes a PointerIcon, reads the service, returns quietly when it is null and otherwise casts and sets the icon. applyHoverIcon ends with a call to it using the resolved AndroidPointerIcon, which Compose defines as a PointerIcon, so the parameter type covers both callers. The exit path calls it with PointerIcon.Companion.getDefault(). The comment about the missing service and the SkillBinding cast moves onto the helper, because that is where the behaviour now lives.

For handleHoverExit I am turning the two outer conditions into early returns. The first returns if pendingHover is false. Then it clears the flag. The second returns if the node is not attached, and the comment saying that only the flag is reset stays right above that return. What remains is a plain if/else. With an ancestor, it calls ancestor.applyHoverIcon(). Without one, it calls setHostIcon with the default icon. The Unit local goes away. The comment about the ancestor re-applying its icon and the comment about falling back to the default both stay, each in its own branch.

I thought about also merging the two ancestor traversals, since both build a StateHolder2 and call traverseAncestors. They pass different visitors, HtmlTagBuilder(23, …) and ProjectMarkdownHeightPlugin(…, 3), and those probably select ancestors by different rules. One picks whose icon to use and the other picks who takes over on exit. Folding them into one would mean guessing that they match, and this cleanup shouldn't rest on a guess, so I'm leaving them alone. I'm also keeping applyHoverIcon's public signature. The exit path calls it on the ancestor, and other code probably relies on it too.

There is one small difference in evaluation order. Before, getDefault() ran only after a non-null service was found. Now it runs as the argument, before the helper looks up the service, so it is also called when there is no service. getDefault() only returns the shared default icon and has no side effect that matters here, so the outcome stays the same: with no service nothing is set, and with a service the default icon is set.

Here is the first example. A node with pendingHover true, attached, with no qualifying ancestor and a service present gets an exit event of type 5. Today it clears the flag, finds ancestor null, leaves applied null, looks up the service and sets the default icon on binding.host. After the change it clears the flag, finds ancestor null, goes to the else branch, and setHostIcon sets the same default icon on the same host. Now take the same node with an ancestor whose hoverIcon is a hand icon. Both versions call ancestor.applyHoverIcon(), which resolves that ancestor's own choice and sets it, and neither version then touches the default icon.

Here is the second example. onDetach runs on a node whose pendingHover is already false because an exit came first. Today the outer if skips everything. After the change the first guard returns right away. For a node that is not attached but still has pendingHover true, both versions clear the flag and leave the icon unchanged. pendingHover behaves exactly as before, which matters because other code reads it from the node to decide whether it is hovering.

Nothing outside the class has to change. The field names, the public methods and the string from produce() all stay the same. Unit is no longer used in this method, but it is not imported by name, so there is no import to clean up. setHostIcon is private and does not override anything, so it cannot collide with a member on Modifier.Node.

A test should pin down four cases. An enter then an exit with no ancestor ends on the default icon. An exit with a hovering ancestor re-applies the ancestor's icon and never sets the default. A second exit, or a detach after an exit, makes no icon call at all. With a null service neither path throws or sets anything. The enter path where the child traversal sets shouldApply to false should also still leave the icon alone, since handleHoverEnter does not change.

@@ -66,9 +66,15 @@
         TraversableNodeKt.traverseAncestors(this, new HtmlTagBuilder(23, ancestorHolder));
         PointerHoverIconModifier ancestor = (PointerHoverIconModifier) ancestorHolder.value;
         AndroidPointerIcon icon = ancestor != null ? ancestor.hoverIcon : this.hoverIcon;
+        this.setHostIcon(icon);
+    }
+
+    /**
+     * Sets the given icon on the host behind the current pointer icon service. With no pointer
+     * icon service nothing is set; otherwise the service is cast to SkillBinding to reach its host.
+     */
+    private void setHostIcon(PointerIcon icon) {
         PointerIconService service = (PointerIconService) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalPointerIconService());
-        // With no pointer icon service nothing is set; otherwise the service is cast to
-        // SkillBinding to reach its host.
         if (service != null) {
             SkillBinding binding = (SkillBinding) service;
             PointerIcons.INSTANCE.setIcon(binding.host, icon);
@@ -87,33 +93,24 @@
     }
 
     public final void handleHoverExit() {
-        if (this.pendingHover) {
-            this.pendingHover = false;
-            // When the node is not attached, only the flag is reset and the icon is left as it is.
-            if (this.isAttached) {
-                StateHolder2 ancestorHolder = new StateHolder2(0);
-                TraversableNodeKt.traverseAncestors(this, new ProjectMarkdownHeightPlugin(ancestorHolder, 3));
-                PointerHoverIconModifier ancestor = (PointerHoverIconModifier) ancestorHolder.value;
-                Unit applied;
-                if (ancestor != null) {
-                    // The ancestor re-applies its icon through applyHoverIcon, which may itself
-                    // defer to an ancestor further up.
-                    ancestor.applyHoverIcon();
-                    applied = Unit.INSTANCE;
-                } else {
-                    applied = null;
-                }
-
-                // No ancestor took over the icon, so fall back to the default one
-                if (applied == null) {
-                    PointerIconService service = (PointerIconService) CompositionLocalConsumerModifierNodeKt.currentValueOf(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalPointerIconService());
-                    if (service != null) {
-                        SkillBinding binding = (SkillBinding) service;
-                        PointerIcon defaultIcon = PointerIcon.Companion.getDefault();
-                        PointerIcons.INSTANCE.setIcon(binding.host, defaultIcon);
-                    }
-                }
-            }
+        if (!this.pendingHover) {
+            return;
+        }
+        this.pendingHover = false;
+        // When the node is not attached, only the flag is reset and the icon is left as it is.
+        if (!this.isAttached) {
+            return;
+        }
+        StateHolder2 ancestorHolder = new StateHolder2(0);
+        TraversableNodeKt.traverseAncestors(this, new ProjectMarkdownHeightPlugin(ancestorHolder, 3));
+        PointerHoverIconModifier ancestor = (PointerHoverIconModifier) ancestorHolder.value;
+        if (ancestor != null) {
+            // The ancestor re-applies its icon through applyHoverIcon, which may itself
+            // defer to an ancestor further up.
+            ancestor.applyHoverIcon();
+        } else {
+            // No ancestor took over the icon, so fall back to the default one
+            this.setHostIcon(PointerIcon.Companion.getDefault());
         }
     }
 }
